Outside taps on our dialogs are judged only by where the finger lifts. A drag that begins inside the dialog and slips over its edge closes it, or hides the keyboard. Only a one-finger touch that both starts and ends outside should count, with its effect settled at the press. A dialog whose window fills the screen has no outside at all, so subclasses need a way to say which part of their layout is the dialog; those that say nothing keep the window's bounds. A dialog shown again must not act on keyboard visibility left over from its previous view.

The dialog built in onCreateDialog decides about outside touches in two overrides, dispatchTouchEvent and onTouchEvent, and both hold the same block. On ACTION_UP each takes the decor view's hit rect, checks whether the event lies in it, and if not either hides the keyboard or dismisses the dialog when isDismissible allows it. Nothing looks at ACTION_DOWN, so the place where the gesture began plays no part in the decision.

That is the cause of the accidental closing. Someone who selects text or drags a slider and lets go a little past the edge produces exactly the event the code is waiting for. Take a dismissible dialog with the keyboard hidden and a window of 600 by 400, so the hit rect is (0, 0, 600, 400). A press at (300, 200) released at (650, 200) fails rect.contains on the release, and dismissAllowingStateLoss runs although the user was working inside the dialog.

The duplication has a cost of its own. dispatchTouchEvent acts and then passes the event to super, which hands it to onTouchEvent when no view takes it, and for a point outside the window none normally does. One outside tap therefore probably asks for the dismissal, or for hiding the keyboard, twice. It is mostly harmless, but any new rule would have to be written in both places, so I want a single owner first.

I give the dialog one small handler that sees every event from dispatchTouchEvent. I pick that override because all of the dialog's touches pass through it, including those a child view later consumes, whereas onTouchEvent only gets the leftovers. onTouchEvent keeps returning true and does nothing else. Keeping super out of it matters, because Dialog's own implementation would apply its release-only rule and bring the problem straight back.

An obvious alternative is to drop both overrides and rely on setCanceledOnTouchOutside, which is already called. It does not fit: the platform also judges by the release, and it knows nothing of the step where the keyboard goes away first and the dialog stays. I leave that call as it is, but its comment claims that it applies Dialog's outside-touch cancelling, and the onTouchEvent override never lets that happen. I correct the comment so nobody expects two mechanisms.

The handler settles the effect on ACTION_DOWN and carries it out on ACTION_UP. If the press is outside, it remembers hiding the keyboard when dismissOnTouchOutside is set, dismissal when isDismissible is true, and otherwise nothing. Fixing this at the press matters because the keyboard can vanish while the finger is still down; reading the flag only at the release would then turn a tap meant for the keyboard into one that closes the dialog.

Dismissal is the one effect I check again at the release. A subclass may compute isDismissible from its own state, and a dialog that has become non-dismissible between press and release should stay open. The opposite change is deliberately not honoured: a press made while the dialog could not be dismissed does nothing, even if it could be by the time the finger lifts.

With the new lines the drag from (300, 200) to (650, 200) records no action at the press, so the release has nothing to perform and the dialog stays. A tap that goes down and up at (650, 200) records a dismissal, finds the release outside as well, and dismisses once. If the keyboard is showing, the same tap hides it once and leaves the dialog open, which is the order of things today.

Two other event kinds need an answer. A second finger arriving means this is no longer a simple tap, so ACTION_POINTER_DOWN drops whatever was remembered, and so does ACTION_CANCEL. I read actionMasked for this, since the plain action value also carries the pointer index. An ACTION_UP without an earlier outside press finds nothing pending and does nothing.

The second gap is about what outside means. onCreateDialog can ask for a MATCH_PARENT window, and when the window really fills the screen every touch falls within the decor view. The user sees empty space around a card, taps it, and nothing happens. The base class cannot guess which view is the card, so the subclass has to say. An overridable function returning a view, null by default, does that without disturbing anyone: ConfirmBuyProductDialog and RequestCartDialog need no change, and with null the bounds still come from the decor view's hit rect.

Suppose a subclass names a card of 900 by 600 placed at (90, 700) in a window of 1080 by 2000. Today a tap at (540, 300) is inside the window and is ignored. With the card named, the bounds are (90, 700, 990, 1300), the tap is outside, and a dismissible dialog closes. A tap at (540, 900) still belongs to the card. Events keep flowing to the views as before, so a button beside the card would get its click as well as the dismissal; I state in the documentation that the named view should contain all the dialog's controls.

Measuring that view needs some care. Taking its location in the window alone goes wrong when the window is panned for the keyboard, because touch coordinates then follow the view tree while the reported location is shifted. Subtracting the decor view's own location cancels the shift. A named view that is hidden would make the whole window count as outside, so in that case I fall back to the decor view rather than let any touch close the dialog.

The last piece is stale state. dismissOnTouchOutside holds the last keyboard visibility, and onDestroyView removes the listener without clearing it. If the dialog goes away with the keyboard up and the same instance is shown again, the flag can still be true, and the first outside tap tries to hide a keyboard that may not be there. Setting it to false as the view is destroyed returns it to its initial value. If the keyboard is up for the new view, the fresh listener presumably reports it; that is worth checking in KeyboardVisibilityListener.

Tests should send event sequences through the dialog and pin the pairs: inside to outside does nothing, outside to inside does nothing, outside to outside dismisses exactly once. They should also cover a keyboard that closes between press and release, a second finger, a non-dismissible dialog, a named view with a tap on either side of its edge, a hidden named view, and the flag being false after onDestroyView. The names other code may rely on, dismissOnTouchOutside and isDismissible among them, keep their signatures.

@@ -3,8 +3,9 @@
  * outside-touch handling depends on isDismissible and dismissOnTouchOutside. onCreateView runs
  * initData and returns the binding root. onViewCreated runs initView and registers
  * keyboardListener in the static KeyboardVisibilityListener map, and onDestroyView removes it.
- * While the keyboard callback reports visible, an outside tap hides the keyboard instead of
- * dismissing the dialog.
+ * An outside tap is one finger going down and coming up outside the window, or outside the view
+ * that touchSurface names. If the keyboard is reported visible when the finger goes down, the tap
+ * hides the keyboard instead of dismissing the dialog.
  */
 package com.mobile.anista.base.component.dialog
 
@@ -68,6 +69,8 @@
             existing.callback = null
             existing.contentView.viewTreeObserver.removeOnGlobalLayoutListener(existing)
         }
+        // The last reported visibility belongs to the view that goes away, not to the next one.
+        dismissOnTouchOutside = false
         super.onDestroyView()
     }
 
@@ -94,8 +97,18 @@
     }
 
     /**
-     * Set by keyboardListener to the keyboard's visibility; it stays false until the callback
-     * first reports.
+     * The view that counts as the dialog when a tap is judged to be inside or outside. Override it
+     * when the window is larger than what the user sees as the dialog, and return a view from the
+     * binding that contains all of its controls: views beside it still receive their touches.
+     * With null, or while the view is not shown, the whole window counts as the dialog.
+     */
+    open fun touchSurface(): View? {
+        return null
+    }
+
+    /**
+     * Set by keyboardListener to the keyboard's visibility. It is false until the callback first
+     * reports for a view, and again once that view is destroyed.
      */
     var dismissOnTouchOutside = false
 
@@ -106,6 +119,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val dialog = object : Dialog(activity) {
+
+            private val outsideTaps = OutsideTapHandler(this)
 
             // This override does not call super, so back does nothing for a non-dismissible
             // dialog.
@@ -116,40 +131,15 @@
             }
 
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                // On ACTION_UP outside the decor view's hit rect, the keyboard is hidden when
-                // dismissOnTouchOutside is set; otherwise the dialog is dismissed if dismissible.
-                // The event is still passed on.
-                if (ev.action == MotionEvent.ACTION_UP) {
-                    val rect = Rect()
-                    this.window?.decorView?.getHitRect(rect)
-                    if (!rect.contains(ev.x.toInt(), ev.y.toInt())) {
-                        if (dismissOnTouchOutside) {
-                            KeyboardUtils.hide(this@BaseDialogFragment)
-                        } else {
-                            if (isDismissible()) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
+                // Every touch of the dialog passes here, so this is the only place that feeds the
+                // handler. The event is still passed on.
+                outsideTaps.onTouch(ev)
                 return super.dispatchTouchEvent(ev)
             }
 
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val rect = Rect()
-                    this.window?.decorView?.getHitRect(rect)
-                    if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                        if (dismissOnTouchOutside) {
-                            KeyboardUtils.hide(this@BaseDialogFragment)
-                        } else {
-                            if (isDismissible()) {
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }
-                }
-                // Always reports the event as consumed, whether or not the dialog was dismissed.
+                // Always reports the event as consumed. Super is not called, because Dialog would
+                // cancel on any release outside the window, wherever the gesture began.
                 return true
             }
         }
@@ -164,11 +154,83 @@
                 )
                 window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             }
-            // Also applies Dialog's own outside-touch cancelling, using the same isDismissible
-            // result.
+            // Keeps the window's setting in step with isDismissible. It does not cancel the dialog
+            // by itself, since the onTouchEvent override above never reaches Dialog's own check.
             setCanceledOnTouchOutside(isDismissible())
         }
         return dialog
+    }
+
+    /**
+     * Follows the touches of one dialog and acts on taps outside it. A gesture that starts or ends
+     * on the dialog, is joined by a second finger or is cancelled has no effect.
+     */
+    private inner class OutsideTapHandler(private val dialog: Dialog) {
+
+        /** Settled on ACTION_DOWN, so a keyboard closing in mid-gesture does not change it. */
+        private var pendingAction = OutsideTapAction.NONE
+
+        fun onTouch(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pendingAction = if (isOutside(ev)) chooseAction() else OutsideTapAction.NONE
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pendingAction = OutsideTapAction.NONE
+                }
+                MotionEvent.ACTION_UP -> {
+                    val action = pendingAction
+                    pendingAction = OutsideTapAction.NONE
+                    if (isOutside(ev)) {
+                        perform(action)
+                    }
+                }
+            }
+        }
+
+        private fun chooseAction(): OutsideTapAction {
+            return when {
+                dismissOnTouchOutside -> OutsideTapAction.HIDE_KEYBOARD
+                isDismissible() -> OutsideTapAction.DISMISS
+                else -> OutsideTapAction.NONE
+            }
+        }
+
+        private fun perform(action: OutsideTapAction) {
+            when (action) {
+                OutsideTapAction.HIDE_KEYBOARD -> KeyboardUtils.hide(this@BaseDialogFragment)
+                OutsideTapAction.DISMISS -> {
+                    // Asked again, as the dialog may have become non-dismissible since the press
+                    if (isDismissible()) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+                OutsideTapAction.NONE -> {}
+            }
+        }
+
+        private fun isOutside(ev: MotionEvent): Boolean {
+            return !dialogBounds().contains(ev.x.toInt(), ev.y.toInt())
+        }
+
+        private fun dialogBounds(): Rect {
+            val bounds = Rect()
+            val decorView = dialog.window?.decorView ?: return bounds
+            val surface = touchSurface()
+            if (surface == null || !surface.isShown) {
+                decorView.getHitRect(bounds)
+                return bounds
+            }
+            // Measured from the decor view, so that panning the window for the keyboard, which
+            // shifts both locations alike, cancels out.
+            val origin = IntArray(2)
+            decorView.getLocationInWindow(origin)
+            val location = IntArray(2)
+            surface.getLocationInWindow(location)
+            bounds.set(0, 0, surface.width, surface.height)
+            bounds.offset(location[0] - origin[0], location[1] - origin[1])
+            return bounds
+        }
     }
 
     abstract fun initView()
@@ -189,6 +251,13 @@
             // tag and commits.
             show(this, tag)
         }
+    }
+
+    /** What a tap outside the dialog does. */
+    private enum class OutsideTapAction {
+        NONE,
+        HIDE_KEYBOARD,
+        DISMISS
     }
 
     companion object {
